Replacing a list with setItems always pairs rows by position, because every old/new pair is treated as the same item. Inserting one item at the top of a three-item list therefore reports three changed rows plus one insert at the end, instead of a single insert at the top. Removals and reorders behave the same way, so every shifted row rebinds and the animations are wrong. Callers should be able to say which item a row represents, so that inserts, removals and moves anywhere in the list are reported as such. Adapters that give no identity keep today's positional behaviour.

The adapter diffs in setItems by building a DiffCallback whose areItemsSame always returns true and whose areContentsSame compares with equals. DiffCallback is defined elsewhere and probably forwards these to DiffUtil's areItemsTheSame and areContentsTheSame. With identity fixed to true, the Myers diff can always match rows along the diagonal. The result is only ever a run of changes over the common length, followed by inserts or removals at the tail. The comment above the callback says this directly: 3 old rows and 4 new rows give up to 3 changes and 1 insert.

That is correct bookkeeping, but it is rarely the update the user sees. Take old [A, B, C] and new [X, A, B, C]. Today positions 0, 1 and 2 pair A with X, B with A and C with B. All three contents differ, so three rows are reported changed and one row is inserted at position 3. RecyclerView rebinds three rows and animates an insert at the bottom, although the only real event was one new row at the top. Removal has the same flaw: old [A, B, C] to new [B, C] gives changes at 0 and 1 and a removal at 2, instead of one removal at 0. A reorder turns into a set of changes and never a move.

The root cause is that the adapter knows nothing about item identity. It is generic over T, and the only comparison available is equals, which already serves as the content check. The fix is to let the caller give identity, because only the caller knows what identifies a Game or a Platform. I add a small nested interface with a single method that returns a key for an item. The adapter holds it in a new keyProvider field. When it is present, areItemsSame compares the keys of the old and new item. When it is absent, areItemsSame keeps returning true, so current callers are unaffected.

I considered reusing equals for identity. That would make areItemsSame and areContentsSame always agree, so no row could ever be reported as changed. Every edited item would become a remove plus an insert, which is worse. I also considered stable ids through setHasStableIds and getItemId. RecyclerView refuses to switch that mode once observers are registered, and it does nothing for the diff itself. So a key used only inside setItems is the narrower and safer choice.

The provider can arrive three ways, and the existing ones must stay intact. The two-argument constructor that CategoriesFragment, GamesFragment and PlatformsFragment use, and the three-argument list constructor that HomeAdapter uses, both delegate to a new four-argument constructor with a null provider. A new three-argument form takes a layout id, a binder and a provider. There is no overload ambiguity: its first parameter is an int, and the existing three-argument form starts with a List. For adapters built before the caller knows its keys, there is also a public setter. The setter takes effect from the next setItems call; rows already on screen are not rediffed. I note that in a comment.

Key comparison goes through a private sameKey helper on the outer class. It calls keyOf on both items. Two null keys count as equal, and otherwise it uses equals, so a provider that returns null for some items does not throw. A provider that returns null for everything simply falls back to positional matching. The anonymous callback reads keyProvider and calls sameKey on the enclosing instance, so no extra state has to be captured.

With a provider, the same examples come out correctly. Old [A, B, C] to new [X, A, B, C], keyed by identity, matches A, B and C to themselves and dispatches one insert at position 0. Those three rows get no changes unless their equals differs. Old [A, B, C] to new [B, C] dispatches one removal at position 0. Old [A, B, C] to new [C, A, B] now produces a move. DiffUtil.calculateDiff with only a callback detects moves by default, so I leave that call as it is. If C keeps its key but its equals changes, it is reported as both moved and changed.

Some edge cases need care. DiffUtil calls areItemsTheSame many times during the diff, so keyOf should be cheap; a field read, not a computation. Keys should be unique within a list, because DiffUtil assumes they are. With duplicate keys it still produces a consistent update sequence, but which duplicate is paired with which is arbitrary. I say both things in the interface's comment. The first setItems call, when no list exists yet, still inserts the whole range without a diff, and appendItems still inserts at the tail. Neither needs identity.

The comments have to follow the behaviour. The header comment at the top of the file says setItems diffs the replacement list. It now also says rows are matched by position, or by key when a provider is given. The block above the callback keeps its positional example, scoped to the no-provider case, and gains a sentence on keyed matching. The existing note that the diff is computed before the swap and dispatched after it stays true, because that ordering does not change.

Nothing changes for current callers. CategoriesFragment and PlatformsFragment call setItems once after building with two arguments. GamesFragment does setItems then appendItems. HomeAdapter passes its list straight into the constructor. All of them keep a null provider, so they get exactly the positional diff and the same counts from getItemCount as before.

A test should pin down both modes against a recorded list of notifications. Without a provider, [A, B, C] to [X, A, B, C] must still give changes at 0 to 2 and one insert at 3. With an identity provider, the same input must give a single insert at 0, and [A, B, C] to [B, C] a single removal at 0. Another case should check that an item with the same key and different content is reported as changed and not as remove plus insert. A last case should check that setting a provider through the setter takes effect only from the following setItems call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one layout for every row and hands each row's data binding
  * and item to an ItemBinder, so callers supply only the binding code. setItems diffs a replacement
- * list against the current one, and appendItems adds rows at the end.
+ * list against the current one, matching rows by position, or by key when a KeyProvider is given,
+ * and appendItems adds rows at the end.
  */
 package com.valberio.valberio.adapter;
 
@@ -19,17 +20,29 @@
     private int               layoutId;
     private List<T>           items;
     private ItemBinder<VM, T> binder;
+    private KeyProvider<T>    keyProvider;
 
     public GenericBindingAdapter(int layoutId, ItemBinder<VM, T> binder) {
         // Starts with no list, so the adapter reports zero rows until setItems or appendItems
         // supplies one.
-        this(null, layoutId, binder);
+        this(null, layoutId, binder, null);
+    }
+
+    public GenericBindingAdapter(int layoutId, ItemBinder<VM, T> binder, KeyProvider<T> keyProvider) {
+        // Like the two-argument form, but setItems matches rows by key instead of by position.
+        this(null, layoutId, binder, keyProvider);
     }
 
     public GenericBindingAdapter(List<T> items, int layoutId, ItemBinder<VM, T> binder) {
+        this(items, layoutId, binder, null);
+    }
+
+    public GenericBindingAdapter(List<T> items, int layoutId, ItemBinder<VM, T> binder,
+                                 KeyProvider<T> keyProvider) {
         this.items = items;
         this.layoutId = layoutId;
         this.binder = binder;
+        this.keyProvider = keyProvider;
     }
 
 
@@ -56,14 +69,17 @@
             this.items = items;
             notifyItemRangeInserted(0, items.size());
         } else {
-            // Every old and new pair counts as the same item, so rows are matched by position.
-            // Rows whose equals differs are reported as changed, and a difference in length
-            // becomes inserts or removals at the end. Example: 3 old rows and 4 new rows give up
-            // to 3 changes and 1 insert.
+            // Without a key provider every old and new pair counts as the same item, so rows are
+            // matched by position. Rows whose equals differs are reported as changed, and a
+            // difference in length becomes inserts or removals at the end. Example: 3 old rows and
+            // 4 new rows give up to 3 changes and 1 insert.
+            // With a key provider, rows whose keys are equal count as the same item, so rows
+            // added, removed or moved anywhere in the list are reported as such, and only rows
+            // that kept their key but whose equals differs are reported as changed.
             DiffCallback<T> callback = new DiffCallback<T>(this.items, items) {
                 @Override
                 protected boolean areItemsSame(T oldItem, T newItem) {
-                    return true;
+                    return keyProvider == null || sameKey(oldItem, newItem);
                 }
 
                 @Override
@@ -91,6 +107,18 @@
 
     }
 
+    public void setKeyProvider(KeyProvider<T> keyProvider) {
+        // Takes effect from the next setItems call; rows already shown are not re-diffed.
+        this.keyProvider = keyProvider;
+    }
+
+    private boolean sameKey(T oldItem, T newItem) {
+        // Two null keys count as equal, so a provider that returns null falls back to position.
+        Object oldKey = keyProvider.keyOf(oldItem);
+        Object newKey = keyProvider.keyOf(newItem);
+        return oldKey == null ? newKey == null : oldKey.equals(newKey);
+    }
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         VM binding;
 
@@ -105,4 +133,13 @@
             binder.bindData(binding, data);
         }
     }
+
+    /**
+     * Supplies a key for an item, used by setItems to decide whether an old row and a new row are
+     * the same item. Keys are compared with equals, should be unique within a list and cheap to
+     * compute, since the diff asks for them many times.
+     */
+    public interface KeyProvider<T> {
+        Object keyOf(T item);
+    }
 }
